The two constructors copy the same five setup steps: storing the activity, getting the inflater, inflating the layout and looking up the frame. The only difference is that one of them also stores a listener. Any future change to how the dialog is built has to be made twice and could drift between the two. Construction should go through a single path, and both constructors must behave exactly as they do today.

Both constructors do the same work. Each calls `super()`, stores `activity`, takes `activity.getLayoutInflater()`, inflates `layoutID` with a null parent, and casts `activity.findViewById(FrameID)` to a `FrameLayout`. The four-argument form then also assigns `asynchronousDialogListener`. The three-argument form stops before that step, so the field keeps its declared default of null. This assignment is the only real difference between them.

I will make the four-argument constructor the canonical one and have the three-argument one call it with `this(activity, FrameID, layoutID, null)`. I choose that direction over the reverse, where the four-argument form would call the three-argument one and then set the listener, because a single body that assigns every field is easier to read. The null that gets passed matches the field's existing default exactly. The call is not ambiguous because there is only one four-argument constructor. The explicit `super()` stays in the canonical body and is simply not repeated.

The javadoc about inflating without a parent and about `FrameID` having to name a `FrameLayout` in the current content view now belongs to the constructor that actually does that work, so I move it there. The three-argument constructor gets a short comment instead. It says the instance starts without a listener and that one can be attached later through `setAsynchronousDialogListener`, which already exists on the class. Both comments stay true after the change.

Nothing a caller can observe changes. Suppose someone calls `new AsynchronousDialog(act, R.id.frame, R.layout.x)`. Today that inflates `R.layout.x`, finds the frame and leaves the listener null. Afterwards it runs the same statements in the same order, and the listener is assigned null explicitly. So `show()` still skips both listener callbacks and `getAsynchronousDialogListener()` still returns null. A call with four arguments and a real listener runs exactly the body it runs now. One order detail needs checking: in the three-argument case the listener field is now written after the frame lookup, where before it was never written at all. No statement in the constructor reads that field, so this makes no difference. Subclasses that call either super constructor probably still compile unchanged, since neither signature changes.

A test should build a dialog each way against a simple activity with a frame. It should confirm that `getLayout()` is non-null before `show()`, that the listener is null for the short form and is the same object for the long form, and that `show()` adds the layout to the frame in both cases. That last check pins down that the delegation did not drop any setup step.

@@ -29,17 +29,17 @@
 	private boolean showed = false;
 	
 	/**
+	 * Builds an instance without a listener; one can still be attached later through
+	 * setAsynchronousDialogListener.
+	 */
+	public AsynchronousDialog(Activity activity,int FrameID, int layoutID)
+	{
+		this(activity, FrameID, layoutID, null);
+	}
+	/**
 	 * The layout is inflated without a parent and only attached when show runs, and FrameID must
 	 * name a FrameLayout in the activity's current content view.
 	 */
-	public AsynchronousDialog(Activity activity,int FrameID, int layoutID)
-	{
-		super();
-		this.activity = activity;
-		inflater = activity.getLayoutInflater();
-		layout = inflater.inflate(layoutID, null);
-		frameLayout = (FrameLayout)activity.findViewById(FrameID);
-	}
     public AsynchronousDialog(Activity activity,int FrameID, int layoutID, AsynchronousDialogListener asynchronousDialogListener)
     {
         super();
